In edit mode users tick rows to delete, but the adapter gives no way to ask which download tasks or local videos are currently ticked. Each caller has to walk the lists and read every item's selected flag itself. The adapter should report its checked items directly.

Today the check state lives on the items themselves. getView copies `task.selected` or `movie.selected` into the row's checkbox on every bind, and the check listeners flip that field when the user taps. The adapter keeps both lists private, so it knows exactly what is ticked. Yet it only exposes `removeTask(String url)`, which works one URL at a time. The fragment that toggles `editMode` and `gameEditMode` has to collect the selection some other way, which means keeping its own copy of the lists and repeating the selected test.

I want two read-only accessors, one per list type: `getSelectedTasks()` and `getSelectedMovies()`. A single mode-switched method returning `List<?>` or `Object` would push casts onto callers. getItem already shows how awkward that gets, since it falls back to a boxed 0. Typed methods avoid this.

Each accessor returns a fresh `ArrayList`, not a view over the backing list. A caller can then loop over the result and call `removeTask` for each entry without mutating the list it is iterating. Order follows the backing list.

The lists can be null. The local-video constructor leaves `downloadList` null, and the task constructors leave `videoList` null. In those cases the accessor returns an empty list instead of failing, which matches how getCount treats a null list as zero rows.

Nothing else changes. getView, the listeners, the static flags and removeTask behave as before. The only extra edit is the `java.util.ArrayList` import.

Two examples. For tasks A (selected), B (not selected) and C (selected), `getSelectedTasks()` returns [A, C]. An adapter built with the local-video constructor returns an empty list from `getSelectedTasks()`, and its `getSelectedMovies()` returns the ticked movies.

A test should pin down several things: order is preserved, unticked items are excluded, null lists produce an empty result, and removing from the returned list leaves the adapter's count unchanged.

@@ -33,6 +33,7 @@
 import com.qitu.vr.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter
@@ -155,6 +156,46 @@
     public void notifyChanged()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the download tasks whose checkbox is ticked, in list order; empty when
+     * the adapter holds no task list.
+     */
+    public List<DownloadTask> getSelectedTasks()
+    {
+        List<DownloadTask> selected = new ArrayList<DownloadTask>();
+        if (downloadList != null)
+        {
+            for (DownloadTask task : downloadList)
+            {
+                if (task.selected)
+                {
+                    selected.add(task);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the local videos whose checkbox is ticked, in list order; empty when
+     * the adapter holds no video list.
+     */
+    public List<LocalMovieInfo> getSelectedMovies()
+    {
+        List<LocalMovieInfo> selected = new ArrayList<LocalMovieInfo>();
+        if (videoList != null)
+        {
+            for (LocalMovieInfo movie : videoList)
+            {
+                if (movie.selected)
+                {
+                    selected.add(movie);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
